Simplify the analysis query task without changing what owners receive. Today run() mixes connectivity, choice of request, reply checking and error reporting in one long body. The same error category and code are spelled out in all four failure reports, and the success code is tested twice for one reply. That makes it easy for one outcome to drift from the others. Each of these facts should be stated once, and run() should read as a short sequence. Messages, codes, callbacks and tags must stay as they are. The description of the kind values should also say correctly which kind gets the ranking callback.

The task does one simple thing: check the network, fetch one of four analyses, and tell owner how it went. The code takes longer to say that than it should. Four separate calls to owner.notifyError pass the same "dataAnalysisJcz" category, the same "-1" code and the same tag, and differ only in the message. The request is chosen by a chain of branches that each assign to a result variable declared above them. The reply is then classified by comparing its error code with "0000" twice in a row.

None of this gives a wrong result today. The cost is in the next change. If the category or the code ever has to move, four places must move together, and one missed place would leave a failure labelled differently from the rest. The double "0000" test has the same weakness: the ranking branch and the ordinary success branch could come to disagree about what success means, although they are meant to differ only in which callback they use.

For the failures I want one small private method that takes the message and supplies the category, the code and the tag itself. It needs no other parameter, because nothing else varies between the four calls. Constants for the two strings would also remove the repeated literals, but every call would still have to assemble the same four arguments in the right order, so the method is the better fit. It belongs in this class, since the category is specific to the analysis queries and owner presumably serves other kinds of query as well.

The choice of request moves into its own private method, which switches on kind and returns the body directly. That removes the variable that is declared first and assigned in four branches, and leaves a single line in run(). The ranking request has to be the default case and not a case of its own, because the present chain ends in a plain else. I declare the method as throwing Exception: the fetch calls may carry checked exceptions, and run() already catches Exception around them, so the wider declaration costs nothing and narrows nothing.

For the reply I turn the test round. An error code other than "0000" is handled first as a failure, and only then does kind decide between notifyBiFaRanking and notifyResult. The success code appears once, and the two success branches sit next to each other with nothing but the kind between them. The existing comment about the ranking callback still describes what follows it, so it can stay.

Take a MATCH query, kind 1, whose reply has error code "0000". Under the present lines the first condition fails on the kind, the second compares the code again and passes, and notifyResult gets the bean and the tag. Under the new lines the negated test is false, the kind is not BIFA_RANKING, and notifyResult gets the same bean and tag. If the same query comes back with code "1001" and message "busy", both versions end in notifyError with "dataAnalysisJcz", "-1", "busy" and the tag.

The odd inputs need to hold too. A reply without an error code makes "0000".equals return false, so it counts as a failure before and after, carrying whatever message the bean has, even a null one. If parsing were to yield a null bean, reading its error code would throw in either version and land in the catch block, which reports 网络异常. The fetch still runs under that same catch, so an exception from a request also keeps its present report and its stack trace.

Working through the branches shows that the comment on the kind values is not quite right. It says that any value beyond the first three gets the ranking fetch and its separate callback. The fetch half is true, but the callback is guarded by kind == BIFA_RANKING, so a value matching none of the four constants would fetch the ranking and report it through notifyResult. BaseService only ever passes the four constants, so this never shows in practice. I keep the behaviour and correct the sentence, because a refactor is the wrong moment to alter an outcome quietly.

Nothing outside the class has to follow. The constructor calls in BaseService compile as they are, the new methods are private, and the early return for an offline device stays in run(), where it visibly stops the request. The one difference in execution is that the error code is read from the bean once on the way to notifyResult or to a failure report instead of twice, which should not matter for a plain getter.

A test should pin down the outcomes through a stub owner. Each of the four kinds should call its own fetch with lottId and event, and a "0000" reply should reach notifyBiFaRanking for BIFA_RANKING and notifyResult for the other three. The offline, blank-body, non-"0000" and throwing cases should each produce one notifyError with the category, the "-1" code, their own message and the tag. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -17,8 +17,8 @@
 class QueryAnalysisTask implements Runnable
 {
     /**
-     * Values for kind. Any value other than the first three falls through to the Betfair ranking
-     * fetch and its separate callback.
+     * Values for kind. Any value other than the first three falls through to the ranking fetch, but
+     * only BIFA_RANKING itself reports success through notifyBiFaRanking.
      */
     static final int AGAINST = 0;
     static final int MATCH   = 1;
@@ -52,48 +52,32 @@
             // attempting the request.
             if (!NetworkUtils.isNetworkAvailable(owner.context))
             {
-                owner.notifyError("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", tag);
+                fail("网络已断开，请检查网络设置");
                 return;
             }
-            String result;
-            if (kind == AGAINST)
-            {
-                result = owner.mHttpCommonInterface.fetchNewAnalysis(lottId, event);
-            }
-            else if (kind == MATCH)
-            {
-                result = owner.mHttpCommonInterface.fetchLeague(lottId, event);
-            }
-            else if (kind == ODDS)
-            {
-                result = owner.mHttpCommonInterface.fetchOdds(lottId, event);
-            }
-            else
-            {
-                result = owner.mHttpCommonInterface.fetchBetfairRanking(lottId, event);
-            }
+            String result = fetch();
 
             // A null or blank body is reported as no data before any parsing is tried.
             if (null == result || "".equals(result.trim()))
             {
-                owner.notifyError("dataAnalysisJcz", "-1", "暂无数据", tag);
+                fail("暂无数据");
             }
             else
             {
                 ReturnBean returnBean = JsonUtils.fromJson(result, ReturnBean.class);
                 // Only the ranking kind uses notifyBiFaRanking on success. The other three kinds
                 // share notifyResult, so callers tell them apart by tag.
-                if ("0000".equals(returnBean.getErrorCode()) && kind == BIFA_RANKING)
+                if (!"0000".equals(returnBean.getErrorCode()))
+                {
+                    fail(returnBean.getMessage());
+                }
+                else if (kind == BIFA_RANKING)
                 {
                     owner.notifyBiFaRanking(returnBean, tag);
                 }
-                else if ("0000".equals(returnBean.getErrorCode()))
+                else
                 {
                     owner.notifyResult(returnBean, tag);
-                }
-                else
-                {
-                    owner.notifyError("dataAnalysisJcz", "-1", returnBean.getMessage(), tag);
                 }
             }
         }
@@ -101,8 +85,34 @@
         {
             // Any exception, parsing included, is reported as a network exception, so the caller
             // still gets its one notify.
-            owner.notifyError("dataAnalysisJcz", "-1", "网络异常", tag);
+            fail("网络异常");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests the analysis that kind selects and returns the raw reply body.
+     */
+    private String fetch() throws Exception
+    {
+        switch (kind)
+        {
+            case AGAINST:
+                return owner.mHttpCommonInterface.fetchNewAnalysis(lottId, event);
+            case MATCH:
+                return owner.mHttpCommonInterface.fetchLeague(lottId, event);
+            case ODDS:
+                return owner.mHttpCommonInterface.fetchOdds(lottId, event);
+            default:
+                return owner.mHttpCommonInterface.fetchBetfairRanking(lottId, event);
+        }
+    }
+
+    /**
+     * Reports a failure to owner; only the message differs between failures.
+     */
+    private void fail(String message)
+    {
+        owner.notifyError("dataAnalysisJcz", "-1", message, tag);
+    }
 }
